The channel-creation tests check that plans confirmed on the plan screen reach the form only by counting what the form hands back when the plan screen is reopened. Nothing checks that the reopened screen actually lists those plans, nor what happens when a manager edits them there. Deleting or adding a plan, or re-entering a month that was already carried over, could leave the form with stale plans unnoticed. The suite should cover plans that go out from the form, are changed on the reopened screen and come back again, and what the screen shows each time.

Today the first test builds two plans, one month for 10 and three months for 25, confirms the plan screen and hands its result back to the form with returnResult. It then taps the by-time text row a second time and asserts that the intent started with request code 700 carries a "dataList" extra of size 2. That is the only evidence the suite has that plans survive the trip through the form, and it stops at the extra. Nobody starts the reopened plan screen, so whether it turns that list back into rows is never checked.

The other plan test, the one about prices and plan checks, shows what plan rows look like on the screen. After two plans for the same two months it expects exactly one row, "套餐1: 频道2个月会员， 30元", so a later plan for a month already present replaces the earlier one and rows are numbered from 1. It also shows deletion through the row's delete button followed by button1 on the confirmation dialog. All of that is exercised only on a plan screen opened fresh, with nothing carried in from the form.

The gap is the second round trip. A manager who opens the plan screen again sees the plans the form handed over and can delete one, add another, or re-enter a month. The form must then take the edited list and drop the old one. If it appended instead, or if the screen kept its own rows separate from the ones carried in, a month could appear twice or a deleted plan could come back. The current lines would pass either way, because they never edit on a reopened screen.

I want the reopening step as a helper, since the new cases need it several times. openPlans already ends with exactly that step: a tap on the by-time text row and a startedForResult lookup for ClassChannelTimeChargeActivity with code 700. I split those two lines out into reopenPlans and have openPlans call it after its two mode taps, so the request code lives in one place. The comment in openPlans that points at "the reopen check in the first test" becomes false once that check goes through the helper, so it now says that the last tap is the one reopenPlans makes.

The second helper, planRows, reads the plan screen's list and keeps only the texts that start with "套餐", in order. The prices test already filters texts(list) this way to count rows; I keep that filter but collect the rows into a List so a test can compare them in full. That needs java.util.List and java.util.stream.Collectors, and Arrays for the expected lists. The count in the prices test then becomes planRows(plans).size(), which asserts the same thing, exactly one plan row, and keeps one definition of what a plan row is.

I considered a whole-screen text check such as texts(list).contains for each expected row, as the prices test does after deletion. It cannot catch a duplicate row or a wrong order, and a stale plan next to the right ones would pass. Comparing the full list of plan rows catches all three, so I use that wherever the exact contents follow from what the test entered.

In the first test, after the size assertion, I start the reopened request and compare its rows with ["套餐1: 频道1个月会员， 10元", "套餐2: 频道3个月会员， 25元"]. Both the order and the numbering follow from what the test entered: the plans went in as one month, then three months, and rows are numbered from 1. The size assertion itself stays as it is, only reached through reopenPlans. The extra plan screen left open does not touch the rest of that test, which goes on to save the form and wait for it to finish.

The first new test sends two plans out again, one month for 10 and three months for 25, and on the reopened screen deletes row 0 with button1 and adds six months for 50. The screen must show two plan rows before it is confirmed. After save and returnResult, a third reopen must carry a "dataList" of size 2. The rows shown on that third screen must include the three-month plan at 25 and the six-month plan at 50, and no row may mention the one-month plan. I check the rows by content rather than exact text because I am not sure whether the remaining row is renumbered after a delete. The prices test only shows the numbering for a single row, so I do not want to pin "套餐1" or "套餐2" after a deletion.

Under the present behaviour, if the form appended the returned list to what it held, the third request would carry 4 plans: 1, 3, 3 and 6 months. If the reopened screen lost the carried-over rows, the screen would show only the six-month row and the count would be 1. The new assertions fail in both cases. With correct handling the count is 2 and the rows are 3 and 6 months.

The second new test covers a month that is re-entered after it came back from the form. The test goes out with two months at 20, confirms, reopens, and adds two months at 30. The replacement rule from the prices test should apply to the carried-over row just as to one entered in the same session. So the screen must show exactly ["套餐1: 频道2个月会员， 30元"], and after confirming and reopening once more the "dataList" must hold 1 plan. If the screen only compared months among plans added in that session, the reopened list would be "套餐1 … 20元" plus "套餐2 … 30元" and both assertions would catch it.

Both new tests start from form(1) and log in as the same manager as the first test. They never save the form, so they make no server call and need no unique channel name or waitFor. They also type no name or summary, which the white-list test shows is not needed to open a sub-screen from the form. openPlans taps paid and by-time on its own, as before.

One edge I leave alone is backing out of the reopened plan screen without confirming. That would be worth covering, but it depends on how returnResult treats a screen that set no result, which is probably a cancelled result with no data. I cannot pin the expected toast or state from these lines, so I do not guess at it.

Nothing that other code relies on changes. The helpers are private, the test names are new, and every existing assertion keeps its values. The only differences are that the first test's reopen goes through reopenPlans and then checks the reopened screen's rows, and the prices test counts rows with planRows. Both still assert the same numbers, 2 plans in the extra and 1 plan row.

What the suite pins down afterwards is that the plan list is one list owned by the form. It goes out on each reopen, the reopened screen shows it row for row and applies the same-month rule and deletion to it, and whatever is confirmed there replaces the form's previous list rather than adding to it.

@@ -37,6 +37,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J14: a manager creates a channel from the live room, with time plans and a white list. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,10 +78,21 @@
         // is the view that opens the plan screen.
         tap(form, R.id.activity_edit_new_channel_mode_charge);
         tap(form, R.id.activity_edit_new_channel_mode_charge_group_time);
+        // The last tap is the one reopenPlans makes, so the request is caught there, with request
+        // code 700.
+        return reopenPlans(form);
+    }
+
+    /** Taps the by-time text row again and returns the plan screen request it starts (code 700). */
+    private static ShadowActivity.IntentForResult reopenPlans(ClassNewChannelActivity form) {
         tap(form, R.id.activity_edit_new_channel_mode_charge_group_time_text);
-        // Expects the plan screen to be started with request code 700, the same code the reopen
-        // check in the first test looks for.
         return startedForResult(form, ClassChannelTimeChargeActivity.class, 700);
+    }
+
+    /** The plan rows the plan screen lists, in order, each as its "套餐N: ..." text. */
+    private static List<String> planRows(ClassChannelTimeChargeActivity plans) {
+        ListView list = plans.findViewById(R.id.activity_channel_time_charge_list);
+        return texts(list).stream().filter(t -> t.startsWith("套餐")).collect(Collectors.toList());
     }
 
     /** Adds a plan through the plan screen's dialog. */
@@ -119,11 +134,13 @@
         save(plans);
         returnResult(form, planRequest.intent, plans);
         // the form keeps the plans: the plan screen gets them again
-        tap(form, R.id.activity_edit_new_channel_mode_charge_group_time_text);
+        ShadowActivity.IntentForResult reopened = reopenPlans(form);
         // Two plans were added (1 month for 10, 3 months for 25), so the list the form hands out
         // again must hold exactly 2; a form that dropped the result fails here.
-        assertEquals(2, startedForResult(form, ClassChannelTimeChargeActivity.class, 700)
-                .intent.getParcelableArrayListExtra("dataList").size());
+        assertEquals(2, reopened.intent.getParcelableArrayListExtra("dataList").size());
+        // The reopened plan screen must also list them, in the order they were added.
+        ClassChannelTimeChargeActivity again = start(reopened.intent);
+        assertEquals(Arrays.asList("套餐1: 频道1个月会员， 10元", "套餐2: 频道3个月会员， 25元"), planRows(again));
 
         save(form);
         // The save goes over the network, so the test waits for the form to finish before it
@@ -222,7 +239,7 @@
         ListView list = plans.findViewById(R.id.activity_channel_time_charge_list);
         String only = "套餐1: 频道2个月会员， 30元";
         assertEquals(only, text(plans, R.id.item_class_channel_time_charge_content));
-        assertEquals(1, texts(list).stream().filter(t -> t.startsWith("套餐")).count());
+        assertEquals(1, planRows(plans).size());
         // button2 is the dialog's negative button and keeps the row; button1 confirms and removes
         // it.
         tapRow(list, 0, R.id.item_class_channel_time_charge_delete);
@@ -234,6 +251,62 @@
     }
 
     @Test
+    public void plansEditedOnTheReopenedScreenReplaceTheFormsPlans() throws Exception {
+        logIn("13800000001");
+        ClassNewChannelActivity form = form(1);
+        ShadowActivity.IntentForResult request = openPlans(form);
+        ClassChannelTimeChargeActivity plans = start(request.intent);
+        plan(plans, "1", "10");
+        plan(plans, "3", "25");
+        save(plans);
+        returnResult(form, request.intent, plans);
+
+        // On the reopened screen the one-month plan is deleted and a six-month plan added;
+        // confirming must hand the form the edited list, not the two plans it held before.
+        request = reopenPlans(form);
+        plans = start(request.intent);
+        ListView list = plans.findViewById(R.id.activity_channel_time_charge_list);
+        tapRow(list, 0, R.id.item_class_channel_time_charge_delete);
+        confirm(android.R.id.button1);
+        plan(plans, "6", "50");
+        assertEquals(2, planRows(plans).size());
+        save(plans);
+        returnResult(form, request.intent, plans);
+
+        // A form that appended instead of replacing would hand out 4 plans here.
+        request = reopenPlans(form);
+        assertEquals(2, request.intent.getParcelableArrayListExtra("dataList").size());
+        ClassChannelTimeChargeActivity third = start(request.intent);
+        List<String> rows = planRows(third);
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(t -> t.contains("频道3个月会员， 25元")));
+        assertTrue(rows.stream().anyMatch(t -> t.contains("频道6个月会员， 50元")));
+        assertFalse(rows.stream().anyMatch(t -> t.contains("频道1个月会员")));
+    }
+
+    @Test
+    public void sameMonthOnTheReopenedScreenReplacesTheCarriedPlan() throws Exception {
+        logIn("13800000001");
+        ClassNewChannelActivity form = form(1);
+        ShadowActivity.IntentForResult request = openPlans(form);
+        ClassChannelTimeChargeActivity plans = start(request.intent);
+        plan(plans, "2", "20");
+        save(plans);
+        returnResult(form, request.intent, plans);
+
+        // The plan that came back from the form follows the same-month rule as one added on the
+        // screen: 30 replaces 20 and a single row is left.
+        request = reopenPlans(form);
+        plans = start(request.intent);
+        plan(plans, "2", "30");
+        assertEquals(Arrays.asList("套餐1: 频道2个月会员， 30元"), planRows(plans));
+        save(plans);
+        returnResult(form, request.intent, plans);
+
+        assertEquals(1, reopenPlans(form).intent.getParcelableArrayListExtra("dataList").size());
+    }
+
+    @Test
     public void picturePhotoSurvivesTheFormRecreatedWhileTheCameraIsInFront() throws Exception {
         logIn("13800000001");
         // Runs the shared camera check against the form's picture layout, using the same room-1
